A User's favorites can only be read today. The only way to know whether a given uid is among them is to fetch the raw map and test it for null and for the key, as the favourite logic elsewhere does. There is no way at all to add or drop an entry on a User that has no map yet. The model should answer "is this uid a favorite?" and let a uid be added or removed. A User whose last favorite is removed should serialize as if it never had favorites, so the JSON passed between screens stays as it is today.

At present the favorites field is a Map<String, Boolean> that only Gson fills, through userFromJsonValue. It has a getter and no setter. When the JSON has no favorites key, the field stays null, and the field comment says so. A caller that wants to know whether the current Firebase uid is among another user's favorites has to write the whole test itself: a null check on getFavorites() and then containsKey. The favourite handling in the utilities does exactly that. Nothing on User lets a caller add an entry. A fresh User, such as the one the first sign-up step creates with new User(), has no map to put anything into.

I want three small operations on the model, all keyed by a user id string. One tells whether the id is present. One adds it. One removes it. They stay next to getFavorites, and getFavorites stays as it is, so current callers keep getting the same map or null.

For the lookup I copy the test callers already make: favorites not null and containsKey(userId). I considered a stricter Boolean.TRUE.equals(favorites.get(userId)), because the values are booleans. But that would give a different answer from the existing inline check for an entry stored as false. Then swapping one for the other later would quietly change behaviour. Mirroring containsKey keeps the helper a drop-in replacement. Adding an entry writes true, which matches the usual {uid: true} shape such maps have in the Firebase database.

Adding has to cope with the null map. I create a HashMap on first use, which needs a new java.util.HashMap import next to the Map one. When the map came from Gson it is probably Gson's own linked tree map. That map supports put and remove, so I do not replace it, and the iteration order Gson gave it stays.

Removing is where the stored format matters. jsonValue relies on Gson leaving out null fields. If the last favorite were removed and the map kept, jsonValue would write "favorites":{} where before there was no key at all. So when removal leaves the map empty, I set the field back to null. Removing from a null map does nothing. Removing an id that is not there leaves a non-empty map untouched. The field comment currently says the map is null when the JSON has no favorites key. That becomes incomplete, so I reword it to say the field is also null before the first add and after the last removal. I also extend the comment in jsonValue so the reason for resetting to null is written where the omission is explained.

Some example values. Take JSON {"favorites":{"abc":true}} read through userFromJsonValue. Today getFavorites() returns a one-entry map, and a caller must test it itself. With the new methods, hasFavorite("abc") is true and hasFavorite("xyz") is false. After removeFavorite("abc") the field is null, and jsonValue emits no favorites key, just as for a user parsed from JSON without one. On new User(), hasFavorite("abc") is false. After addFavorite("abc"), jsonValue contains "favorites":{"abc":true}. Today that User has no way to get there.

Some edge cases I leave alone on purpose. A null userId would be stored as a null key in HashMap, and I do not guard it. The existing inline check does not either, and the ids come from Firebase uids. The methods are not thread-safe, like every other setter on this plain model. Adding an id that is already present just rewrites true. No caller changes are required. The utilities code can probably move to hasFavorite later, but that is outside this model.

A test should pin these down. First, a JSON round trip with one favorite answers hasFavorite correctly. Second, adding to a fresh User yields exactly {"abc":true} in jsonValue. Third, removing the only entry makes getFavorites() null and drops the key from jsonValue. Fourth, removing from a null map or removing an absent id leaves the state unchanged. Fifth, an entry parsed as false still counts for hasFavorite, matching the containsKey semantics.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,7 +49,8 @@
     private long dateOfCreation;
     private String chatId;
     /**
-     * Holds the Map that Gson builds; it is null when the JSON has no favorites key.
+     * Holds the Map that Gson builds, keyed by user id. It is null when the JSON has no favorites
+     * key, before the first addFavorite and again after removeFavorite takes out the last entry.
      */
     private Map<String, Boolean> favorites;
 
@@ -59,7 +61,8 @@
     }
 
     public String jsonValue() {
-        // By default Gson leaves out null fields, so an unset photoUrl has no key at all.
+        // By default Gson leaves out null fields, so an unset photoUrl has no key at all. An
+        // emptied favorites map is reset to null for the same reason.
         return new Gson().toJson(this);
     }
 
@@ -197,4 +200,36 @@
     public Map<String, Boolean> getFavorites() {
         return favorites;
     }
+
+    /**
+     * Whether favorites holds userId as a key, the same test as containsKey on getFavorites().
+     * False while the map is null.
+     */
+    public boolean hasFavorite(String userId) {
+        return favorites != null && favorites.containsKey(userId);
+    }
+
+    /**
+     * Puts userId in favorites with the value true, creating the map on first use.
+     */
+    public void addFavorite(String userId) {
+        if (favorites == null) {
+            favorites = new HashMap<>();
+        }
+        favorites.put(userId, true);
+    }
+
+    /**
+     * Takes userId out of favorites. An emptied map goes back to null, so jsonValue writes no
+     * favorites key, as for a user who never had one.
+     */
+    public void removeFavorite(String userId) {
+        if (favorites == null) {
+            return;
+        }
+        favorites.remove(userId);
+        if (favorites.isEmpty()) {
+            favorites = null;
+        }
+    }
 }
